The border painter can draw a horizontal bar from a sprite cut in three (left end, tiled middle, right end), but there is no vertical counterpart. Screens that need a scrollbar track, a separator column or a side gauge have to fake it with a full 3x3 frame or paint the pieces by hand. We want vertical bars drawn from a sprite cut top to bottom: the top end, the tiled middle and the bottom end. They should accept both Frame and Rectangle areas, the way boxes already do. Horizontal bars must keep drawing exactly as they do now.

Today paintHorizontal takes a sprite whose frames are laid out left to right. It reads the frame width w and calls paintCell three times: frame 0 at f.x with width w, frame 1 at f.x + w with width f.width - 2 * w, and frame 2 at f.x + f.width - w with width w. Every cell uses the full f.height. paintCell does the real work. It narrows the clip to the cell, sets the frame and tiles it in both directions, and it returns early when the width or height is not positive. So the middle of a short bar simply disappears.

Nothing draws the same thing rotated. A bar that runs down the screen needs frame 0 stretched across the top, frame 1 tiled through the middle and frame 2 at the bottom. The only current way to get something close is paintFrame with a 3x3 sprite, which forces nine frames and side edges onto a shape that has none.

The vertical case is the horizontal case with the axes swapped. I don't want a second copy of the three paintCell calls that differs only in which coordinate moves. So I move the bar logic into one private helper, paintBar. It takes the area as plain ints plus a vertical flag. paintHorizontal keeps its exact signature and passes f.x, f.y, f.width, f.height and false. Its three cells are the same calls with the same arguments as now, so every existing caller, including the ShopScreen2 one with sprites[17], draws the same pixels. The comment about the ends being one frame wide moves into the helper, where it becomes "one frame long" so it holds for both directions.

For the public side I add paintVertical in two forms. One takes a Frame and one takes a Rectangle, matching how paintFrame is offered for both. The Frame form reads x, y, width, height, and the Rectangle form reads left, top, width, height, the same fields the existing methods use. I considered a single public method with a boolean orientation argument. At a call site, paintVertical(g, sprite, rect) reads far better than a bare true or false, so the flag stays private. The class comment only talks about boxes cut in a 3x3 grid, so I extend it to mention bars cut in three.

In the vertical branch the end size is sprite.getHeight() instead of getWidth(). Every cell spans the full width of the area, and the middle height is height - 2 * h. Because paintCell tiles in both directions, a bar wider than one frame repeats each piece sideways. That is the same thing the horizontal bar already does when it is taller than a frame.

An example with a sprite of 16x8 frames and an area at x=10, y=20, 16 wide and 100 high: paintVertical paints frame 0 at y=20 with height 8. Frame 1 goes at y=28 with height 84, which is 11 tiles with the last one cut by the clip. Frame 2 goes at y=112 with height 8. For the same area, paintHorizontal still uses w=16. It paints frame 0 at x=10 with width 16, then frame 1 at x=26 with width 16 - 32 = -16, which paintCell skips. Then frame 2 at x=10, painted over frame 0. That result is unchanged from today. It also shows the degenerate case: an area shorter than two end frames loses its middle, and the far end covers the near one. The vertical bar behaves the same way when height is below 2 * h. I keep that symmetric rather than inventing a new rule for only one direction.

Nothing else in the file needs to change. paintCells and paintCell are untouched, and the clip is saved and restored per cell as before. A test should pin down the horizontal cell rectangles for a normal bar and a too-short one, to prove nothing moved. It should pin the vertical cell positions and sizes from the 100-high example. It should also check that the Frame and Rectangle forms of paintVertical give identical output for the same area.

@@ -7,7 +7,8 @@
 
 /**
  * Paints boxes from sprites cut in a 3x3 grid: the corners at the corners,
- * the edges and the middle tiled between them.
+ * the edges and the middle tiled between them. Bars come from sprites cut in
+ * three, left to right for horizontal ones and top to bottom for vertical ones.
  */
 public final class BorderPainter {
 
@@ -31,11 +32,17 @@
 
 	/** A bar from a sprite cut in 3x1: left end, tiled middle, right end. */
 	public static void paintHorizontal(Graphics g, Sprite sprite, Frame f) {
-		int w = sprite.getWidth();
-		paintCell(g, sprite, 0, f.x, f.y, w, f.height);
-		// The ends are as wide as one frame of the sprite.
-		paintCell(g, sprite, 1, f.x + w, f.y, f.width - 2 * w, f.height);
-		paintCell(g, sprite, 2, f.x + f.width - w, f.y, w, f.height);
+		paintBar(g, sprite, f.x, f.y, f.width, f.height, false);
+	}
+
+	/** A bar from a sprite cut in 1x3: top end, tiled middle, bottom end. */
+	public static void paintVertical(Graphics g, Sprite sprite, Frame f) {
+		paintBar(g, sprite, f.x, f.y, f.width, f.height, true);
+	}
+
+	/** A bar from a sprite cut in 1x3: top end, tiled middle, bottom end. */
+	public static void paintVertical(Graphics g, Sprite sprite, Rectangle r) {
+		paintBar(g, sprite, r.left, r.top, r.width, r.height, true);
 	}
 
 	private static void paintCells(Graphics g, Sprite[] cells, int x, int y, int width, int height) {
@@ -54,6 +61,22 @@
 				// k % 3 is the column and k / 3 the row; cell k draws frame k.
 				paintCell(g, cells[k], k, xs[k % 3], ys[k / 3], ws[k % 3], hs[k / 3]);
 			}
+		}
+	}
+
+	/** Paints the three frames of a bar along its length; the middle frame is tiled between the ends. */
+	private static void paintBar(Graphics g, Sprite sprite, int x, int y, int width, int height, boolean vertical) {
+		// The ends are as long as one frame of the sprite.
+		if (vertical) {
+			int h = sprite.getHeight();
+			paintCell(g, sprite, 0, x, y, width, h);
+			paintCell(g, sprite, 1, x, y + h, width, height - 2 * h);
+			paintCell(g, sprite, 2, x, y + height - h, width, h);
+		} else {
+			int w = sprite.getWidth();
+			paintCell(g, sprite, 0, x, y, w, height);
+			paintCell(g, sprite, 1, x + w, y, width - 2 * w, height);
+			paintCell(g, sprite, 2, x + width - w, y, w, height);
 		}
 	}
 
